On the sign-up screen, the sign-up button can always be tapped, even when the form is empty, and whatever is in the inputs goes straight to the view model. The user gets no sign that the form is unfinished until a pointless attempt has been made.

The button should be enabled only while name, e-mail, phone, first address line, city and country all hold something other than white space, and it should follow the typing both ways. Second address line, landmark, state, zip and the two check boxes must not hold it back. A completed form must reach the view model exactly as it does today.

The sign-up branch of executeBindings gives checkoutButton a listener that calls model.signUp with the text of every input and the state of the two check boxes. Nothing comes between the tap and that call. The only condition is on the model: when it is null the listener is null too. So a form that nobody has touched is handed over just as readily as a finished one.

Take an untouched form with a view model set. Under the present lines a tap calls signUp with ten strings, most or all of them empty, and two booleans. The view model may well refuse such a form, and I should check what it answers, but even a good refusal comes after an attempt that could never succeed. The binding already holds every input, so it can tell sooner.

The natural place for this is the binding's own rebind cycle. The class already turns a change into a dirty bit, asks for a rebind and applies the result in executeBindings. The completeness of the form is one more thing that changes and has one visible effect, so I give it the free bit 0x8 and a branch of its own. The bits for the two variables and for the full rebind keep their values.

The alternative is to check only inside the click listener and return early. That is a smaller change, but it leaves a button that looks alive and does nothing, which is worse than what we have unless a message goes with it. I would have to invent the wording for that message here, where there are no texts at all. An enabled state needs no wording and answers the question before the tap.

Which inputs count needs some care, because a wrong choice locks people out. Name, e-mail, phone, first address line, city and country are the ones I treat as required. The second address line and the landmark are extras by nature. State and zip I leave out on purpose: the form takes a country, and not every country has states or postal codes, so insisting on them would leave some users with a button that never wakes up.

The terms check box is tempting to include, and I decide against it. A check box has room for a single checked-change listener, so if the screen's own code sets one, mine would silently vanish, and ticking the terms last would leave the button disabled. Text watchers are added to a list and do not have that problem. The terms state still goes to signUp as an argument, so the view model can judge it as it does now.

Blank means empty after trim. A name of three spaces is no more use than an empty one, so it does not count as filled. I use the trimmed text only for that question. What signUp receives is still getText().toString() on each input, in the same argument order, because changing the submitted values is a separate decision and nobody asks for it here.

One watcher object serves all six inputs. After each text change it works out whether the whole set is filled and compares that with the remembered answer in mFormReady. If they agree, it stops there. Typing a twenty-letter street name therefore asks for at most one rebind, not twenty. I keep the answer in a field of its own and do not read it back from checkoutButton.isEnabled(), because the screen's code may disable the button for its own reasons, for instance while a request runs, and ordinary typing should not undo that.

Here is how the last missing input plays out. Five required inputs are filled and the city is empty, so mFormReady is false and the button is disabled. The user types "P" in the city. The watcher finds all six filled, stores true and sets 0x8. In the next pass 0x8 & 0x6 is 0 and 0x8 & 0x5 is 0, so no listener is touched, while 0x8 & 0xC is 0x8 and the button becomes enabled. Deleting the "P" takes the same route back to disabled. Under the present lines neither keystroke has any effect on the button.

The variables do not disturb this. Setting only the view model marks 0x1, and 0x1 & 0xC is 0, so the enabled state stays as it was; setting only the click listener marks 0x2, with the same outcome. The full-rebind bit 0x4 is in all three masks, which is why the comment in invalidateAll has to speak of three masks where it now speaks of both.

The start matters as well. The mapper builds this binding from an inflated view, and an input may already hold text at that point, such as a preset country. The constructor therefore registers the watcher and then looks at the inputs once, before invalidateAll, so the first pass applies a true answer and not a default. Text that is restored or set by code later also goes through the watcher, since a text change made by code is reported like a typed one.

A rebind is not immediate, so there is a short gap in which the text has already been cleared but the button is still enabled. The watcher updates mFormReady at once, so the click path checks that field before it calls signUp. With that check the listener body outgrows a lambda, and I move it into a small private method. The lambda still captures the model from its own pass, so replacing the view model works as before.

One thing remains to be checked outside this class. If the screen hides one of the six inputs for some users, that input stays blank and the button stays disabled. I think it unlikely for a sign-up form that reads all of them, but the fragment should be looked at before release. The same look should tell whether it sets the enabled state of checkoutButton itself.

A test should inflate the layout, set a view model, run the pending bindings and expect a disabled button. It should then fill the six inputs in any order, expect the button enabled only after the last, clear one and expect it disabled again, and try a value made only of spaces. A further case fills the six, leaves state, zip, landmark and second line empty with both boxes unticked, and checks that a tap calls signUp once with the untrimmed text in the present argument order.

@@ -3,10 +3,14 @@
  * and reapplies them lazily. Each setter stores its value, sets its dirty bit under the object's
  * lock and requests a rebind. executeBindings later swaps the bits out to zero and rewires only
  * the listeners whose bits are set. The sign-up button's listener reads every input at click time,
- * not at bind time, so the text typed after binding is what reaches the view model.
+ * not at bind time, so the text typed after binding is what reaches the view model. The button is
+ * enabled only while every required input holds text: a watcher on those inputs keeps that answer
+ * current and, when it flips, sets a dirty bit of its own and requests a rebind like a setter.
  */
 package com.raltedor.platformapplication.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -17,7 +21,8 @@
 /**
  * Binds the vision sign-up screen: name, e-mail, phone with country code, address, offers and terms
  * check boxes; "sign up" hands the typed form to the view model, cancel and the footer's link go
- * back to sign in.
+ * back to sign in. "Sign up" stays disabled until name, e-mail, phone, first address line, city and
+ * country are filled in; everything else on the form is left for the view model to judge.
  */
 public class VisionSignUpBinding extends AddressFormBinding4 {
 
@@ -28,8 +33,39 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    /** One bit per variable in declaration order; 0x4L asks for a full rebind. */
+    /**
+     * 0x1L and 0x2L stand for the variables in declaration order, 0x4L asks for a full rebind and
+     * 0x8L says that the required inputs have become complete or incomplete.
+     */
     private long mDirtyFlags = -1L;
+
+    /** The inputs that must hold text before the form can be handed to the view model. */
+    private final android.widget.EditText[] mRequiredInputs;
+
+    /**
+     * Whether all required inputs held text after the latest change to any of them. Kept apart from
+     * the button's enabled state, so typing that does not change the answer leaves the button alone.
+     */
+    private boolean mFormReady;
+
+    /**
+     * Shared by all required inputs. Only the finished text matters, so the two earlier callbacks
+     * have nothing to do.
+     */
+    private final TextWatcher mRequiredTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            onRequiredTextChanged();
+        }
+    };
 
     public VisionSignUpBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 34 is the size of the array mapBindings fills, one slot per bound view; the private
@@ -116,14 +152,36 @@
         // Tags the root with this binding, so a data binding lookup for that root view returns
         // this object.
         setRootTag(root);
+        // State and zip are left out because not every country has them, the second address line
+        // and the landmark because they are extras.
+        mRequiredInputs = new android.widget.EditText[] {
+                this.nameInput, this.emailInput, this.phoneInput,
+                this.addressLine1Input, this.cityInput, this.countryInput
+        };
+        for (android.widget.EditText input : mRequiredInputs) {
+            input.addTextChangedListener(mRequiredTextWatcher);
+        }
+        // The layout may have put text into an input already, which the watcher never saw.
+        mFormReady = hasRequiredText();
         // Sets the full-rebind bit so the first executeBindings wires every listener before any
-        // setter is called; with both variables still null, those listeners start out null.
+        // setter is called; with both variables still null, those listeners start out null. The
+        // same pass gives the sign-up button its first enabled state.
         invalidateAll();
     }
 
+    /** White space alone does not count as text. */
+    private boolean hasRequiredText() {
+        for (android.widget.EditText input : mRequiredInputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void invalidateAll() {
-        // Replaces the bits rather than ORing them: 0x4 alone already makes both masks in
+        // Replaces the bits rather than ORing them: 0x4 alone already makes all three masks in
         // executeBindings match, so any earlier bits are redundant.
         synchronized (this) {
             mDirtyFlags = 0x4L;
@@ -185,8 +243,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so no field change ever needs a rebind.
+        // No observable fields are registered, so no field change ever needs a rebind. Typed text
+        // does not come through here; onRequiredTextChanged handles it.
         return false;
+    }
+
+    /** Requests a rebind only when the form has just become complete or incomplete. */
+    private void onRequiredTextChanged() {
+        boolean formReady = hasRequiredText();
+        if (formReady == mFormReady) {
+            return;
+        }
+        // As in the setters, the value is written before its bit is set under the lock.
+        mFormReady = formReady;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -202,6 +275,7 @@
         // is applied now, even if its bit also triggers the next pass.
         com.raltedor.platformapplication.account.viewmodel.CartViewModel viewModel = this.viewModel;
         android.view.View.OnClickListener clickListener = this.clickListener;
+        boolean formReady = mFormReady;
         // Mask 0x6 matches the click-listener bit or the full-rebind bit. Example: after
         // setClickListener alone the bits are 0x2; 0x2 & 0x6 = 0x2, so this branch runs, while 0x2
         // & 0x5 = 0 skips the sign-up branch.
@@ -213,18 +287,32 @@
         // Mask 0x5 matches the view-model bit or the full-rebind bit. With no view model the
         // button gets a null listener, so a tap reaches no model.
         if ((dirtyFlags & 0x5L) != 0) {
-            // Sign up hands the typed form to the view model, whose responses the fragment observes.
             final com.raltedor.platformapplication.account.viewmodel.CartViewModel model = viewModel;
             // The lambda captures the model from this pass, and a later setViewModel replaces it.
-            // The argument order here is what signUp receives, so swapping two string arguments
-            // would compile without any error.
-            this.checkoutButton.setOnClickListener(model == null ? null : v -> model.signUp(
-                    this.nameInput.getText().toString(), this.emailInput.getText().toString(),
-                    this.phoneInput.getText().toString(), this.addressLine1Input.getText().toString(),
-                    this.addressLine2Input.getText().toString(), this.landmarkInput.getText().toString(),
-                    this.cityInput.getText().toString(), this.stateInput.getText().toString(),
-                    this.zipInput.getText().toString(), this.countryInput.getText().toString(),
-                    this.subscribeCheckBox.isChecked(), this.termsCheckBox.isChecked()));
-        }
+            this.checkoutButton.setOnClickListener(model == null ? null : v -> submitForm(model));
+        }
+        // Mask 0xC matches the form bit or the full-rebind bit. Setting a variable alone gives 0x1
+        // or 0x2, which leaves the enabled state as it is.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.checkoutButton.setEnabled(formReady);
+        }
+    }
+
+    /** Hands the typed form to the view model, whose responses the fragment observes. */
+    private void submitForm(com.raltedor.platformapplication.account.viewmodel.CartViewModel model) {
+        // The button is disabled only in the next pass, so a tap can still arrive just after a
+        // required input was cleared.
+        if (!mFormReady) {
+            return;
+        }
+        // The argument order here is what signUp receives, so swapping two string arguments would
+        // compile without any error.
+        model.signUp(
+                this.nameInput.getText().toString(), this.emailInput.getText().toString(),
+                this.phoneInput.getText().toString(), this.addressLine1Input.getText().toString(),
+                this.addressLine2Input.getText().toString(), this.landmarkInput.getText().toString(),
+                this.cityInput.getText().toString(), this.stateInput.getText().toString(),
+                this.zipInput.getText().toString(), this.countryInput.getText().toString(),
+                this.subscribeCheckBox.isChecked(), this.termsCheckBox.isChecked());
     }
 }
